On the reports screen a test can show another test's marks and submit date. When a completed test has more than one offline-sync row, each row adds its own marks and date, and every test after it then shows values that belong to an earlier one. Each row should show the marks and date of its own test, whatever the number of sync rows. Where a test has several, the last row read should count, which means such a test may show a different result than today. Students rely on these figures, so a wrong score is worse than none.

The report screen keeps three things about a completed test in three separate lists: the test itself in testlist, its score in marksList and its submit date in datesList. Nothing ties them together except position. The comment on the fields says so outright: entry i of marksList and datesList belongs to testlist entry i, and populateListData and setCurrentPackageList both copy by index on that assumption. So the correctness of every row depends on getMarksFromDB appending exactly one mark and one date for each test it visits.

It does not guarantee that. For each test it asks getOfflineSync for the rows with that test id, and if there are any, it walks all of them and appends a mark and a date on every pass. The comment there admits the condition: the lists stay aligned when a test has exactly one row. Two rows for one test produce two entries, and from then on every later test reads a position too early. With several such tests the shift accumulates.

The failure is silent. The else branch always appends one entry, and the first branch is entered only when getCount() is above zero, so a test never contributes fewer than one. The lists can therefore be too long but never too short, and marksList.get(i) does not throw. The user simply sees a believable score against the wrong test name, which is the worst form this can take on a screen whose whole purpose is to report scores.

Take two completed tests. Test A has sync rows with marks 8 of 20 and then 12 of 20, and test B has one row with 15 of 30. Today marksList becomes "8/20", "12/20", "15/30", while testlist has two entries. Index 0 gives A "8/20", index 1 gives B "12/20", and "15/30" is never shown at all. The dates shift in the same way, so B also carries the date of A's second row. With the result kept per test, A shows "12/20" and B shows "15/30", each with its own date.

The narrowest remedy is to stop after one row, or to remember the last mark and append once after the loop. That restores the count, but leaves the fragile arrangement in place: three lists that must be filled, copied and filtered in step, in three methods, with only a comment to enforce it. The next change to any of those loops can break it again. I prefer to remove the need for alignment instead of repairing it.

Each test is already a HashMap of strings, and the adapter already reads the test name from it. The mark text and the submit date are strings too, so they fit there directly under two new keys. getMarksFromDB then writes to the map of the test it is working on, and a second sync row can only overwrite that same test's values. No number of rows can push data onto a neighbour, because there is no neighbour index involved any more.

That leaves the question of which row wins. Putting the values inside the existing loop means the last row read stays. Today a test with several rows that sits before any drift shows its first row, so this is a visible difference for that test, and I want it to be a deliberate one. A repeated row most likely comes from the test being submitted again, and a later row is then probably the newer one. I still have to check whether getOfflineSync sorts its rows, since last read means newest only if the order follows insertion or date.

There is a second way for the lists to drift that the same choice removes. marksList and datesList are created where they are declared, and getMarksFromDB only ever appends to them. testlist is declared without an initial value, so it is probably built afresh along with the view. If the same fragment object builds its view twice, the new marks would land behind the old ones and index i would read the stale entry. The containers create a new ReportsFragment when they replace one, which would hide this most of the time, but coming back to a retained instance is a normal thing in Android. Values kept in the test's map have no such leftover.

Once the map carries everything, the filtered copies of marks and dates have no purpose. testlist_current holds references to the same maps, so selecting a package brings the right mark and date along with the test. populateListData and setCurrentPackageList each shrink to rebuilding one list, and their conditions stay as they are: membership in packagesList in the first, equalsIgnoreCase on the package name in the second. getView then reads name, marks and date from one entry at one position.

The contents of the values must not change. A mark that contains a minus sign still becomes "0" before it is joined with the maximum, so "-2.5" with "10" still gives "0/10". The branch without sync rows still calls the max marks helper, then the my marks helper, then the date helper, and joins the results in the same form. If those helpers return null, the text is still "null/null", and a null date is still a null date; a HashMap accepts a null value and setText gets the same argument as before. For a test with exactly one sync row and no drift, the screen is identical.

I keep the cursor handling alone. The finally block closes offSync just as it does now, and the null test in front of getCount() stays. Whether getOfflineSync can return null at all is a separate matter, and mixing it in would blur what this is about. The same goes for the logging of my marks, which stays where it is inside the loop.

The four lists that go away are package-private fields, so another class in the same package could in principle reach them. That is unlikely for a fragment's working data, and the containers only construct the fragment, but a search through the package is worth doing. The method names and their public signatures stay, including setCurrentPackageList with its package name argument. The new key strings "marks" and "submitted_on" live only in the in-memory map and reach no database or server; they merely have to differ from the other keys used for these maps.

Several comments become false and have to move with the code. The class description speaks of marks and dates lists filled by the same index and of three current lists, the field comments describe parallel lists and filtered copies, and the note above the adapter refers to the _current fields in the plural. Leaving any of those would tell the next reader to preserve an alignment that no longer exists. I also want the loop to say that a later row replaces an earlier one, so the choice is plain where it happens.

A test should pin the mixed case first: A with rows 8/20 and 12/20 followed by B with one row 15/30, expecting "12/20" for A and "15/30" for B with matching dates. The same data with B in another package should hold when that package's tab is chosen, since that goes through setCurrentPackageList. A third case puts a test without sync rows after A, so the recomputed score is shown to land on its own test. Finally, a single row with a negative mark should still read "0/10", to show that the text itself has not moved.

@@ -1,11 +1,11 @@
 /*
  * Shows completed tests as report rows grouped under package tabs. onCreateView opens both
  * database helpers and calls loadData. loadData keeps tests with status "c" and collects their
- * distinct package names, then fills marks and dates lists by the same index as testlist, sets the
+ * distinct package names, then stores marks and submit date in each test's own map, sets the
  * adapter and adds one tab button per package. Marks come from the offline-sync table when it has
- * rows for a test; otherwise they are recomputed from the stored question records, and the submit
- * date is read from the test table. Selecting a tab filters the three current lists the adapter
- * reads and records the package in DashboardActivityData, and tapping a row opens
+ * rows for a test, the last row winning; otherwise they are recomputed from the stored question
+ * records, and the submit date is read from the test table. Selecting a tab filters the current list
+ * the adapter reads and records the package in DashboardActivityData, and tapping a row opens
  * TestSummaryActivity for that test.
  */
 package com.sytario.android.PACE.fragments;
@@ -49,27 +49,22 @@
 	DatabaseHandler dbHandler;
 	TestDBHelper myHelper;
 	
-	/**
-	 * Parallel lists: entry i of marksList and datesList belongs to testlist entry i.
-	 * populateListData and setCurrentPackageList rely on this when they copy by index.
-	 */
-	ArrayList<String> datesList = new ArrayList<String>();
-	ArrayList<String> marksList = new ArrayList<String>();
 	ArrayList<String> packagesList = new ArrayList<String>();
 	
 	/**
-	 * Filtered copies that the adapter reads; each one is replaced as a whole whenever a package
-	 * is selected.
-	 */
-	ArrayList<String> datesList_current = new ArrayList<String>();
-	ArrayList<String> marksList_current = new ArrayList<String>();
-	
-	/**
 	 * Tab buttons in packagesList order, so a button's index equals its package's index.
 	 */
 	ArrayList<Button> buttonsList = new ArrayList<Button>();
 	
+	/**
+	 * All completed tests. Each map also carries the marks and the submit date of its test, so a
+	 * test and its result cannot get out of step.
+	 */
 	private ArrayList<HashMap<String, String>> testlist;
+	/**
+	 * Filtered list that the adapter reads; it holds the same maps as testlist and is replaced as
+	 * a whole whenever a package is selected.
+	 */
 	private ArrayList<HashMap<String, String>> testlist_current;
 
 	HashMap<String, String> map;
@@ -104,6 +99,12 @@
 	private static final String TAG_QUESTION_REPORT_HASHMAP = "question_report_hashmap";
 	private static final String TAG_TIMELEFT="time_left";
 	private static final String TAG_QUESTION_TIME = "question_time";
+	/**
+	 * Filled by getMarksFromDB: the marks text as shown in the row, for example "12/20", and the
+	 * submit date.
+	 */
+	private static final String TAG_MARKS = "marks";
+	private static final String TAG_SUBMITTED_ON = "submitted_on";
 
 	private static final int MY_TESTS_FRAGMENT = 3;
 	private static final int RESULT_REQUEST = 1;
@@ -180,14 +181,14 @@
 		}
 	}
 	/**
-	 * Method to get my marks and max marks from DB, also to get submitted date
+	 * Method to get my marks and max marks from DB, also to get submitted date.
+	 * The results are stored in the map of the test they belong to.
 	 */
 	public void getMarksFromDB() {
 		
-		for (int i=0; i<testlist.size(); i++) {
-			// Each sync row found appends one marks entry and one date entry, so the lists stay
-			// aligned with testlist when a test has exactly one row.
-			Cursor offSync = dbHandler.getOfflineSync(testlist.get(i).get(TAG_TEST_ID));
+		for (HashMap<String, String> test : testlist) {
+			String testId = test.get(TAG_TEST_ID);
+			Cursor offSync = dbHandler.getOfflineSync(testId);
 			try {
 				if (offSync != null && offSync.getCount() > 0) {
 					offSync.moveToFirst();
@@ -202,8 +203,10 @@
 						if(myMarks.contains("-")){
 							myMarks = "0";
 						}
-						marksList.add(myMarks + "/" + maxMrk);
-						datesList.add(submittedOn);
+						// A test can have several sync rows; a later row replaces the values of
+						// an earlier one, so the last row read is the one shown.
+						test.put(TAG_MARKS, myMarks + "/" + maxMrk);
+						test.put(TAG_SUBMITTED_ON, submittedOn);
 						
 						offSync.moveToNext();
 					}
@@ -212,12 +215,12 @@
 					// Without sync rows the score is recomputed from question records. If
 					// FragmentUtils.getSdCardState() returns true, both helpers return null and
 					// string concatenation makes the entry "null/null".
-					String maxMrk = calculateMaxMarksForUnSyncedTets(testlist.get(i).get(TAG_TEST_ID));
-					String myMarks = calculateMyMarksForUnSyncedTets(testlist.get(i).get(TAG_TEST_ID));
-					String submittedOn = getSubmittedDateForUnSyncedTests(testlist.get(i).get(TAG_TEST_ID));
+					String maxMrk = calculateMaxMarksForUnSyncedTets(testId);
+					String myMarks = calculateMyMarksForUnSyncedTets(testId);
+					String submittedOn = getSubmittedDateForUnSyncedTests(testId);
 					
-					marksList.add(myMarks + "/" + maxMrk);
-					datesList.add(submittedOn);
+					test.put(TAG_MARKS, myMarks + "/" + maxMrk);
+					test.put(TAG_SUBMITTED_ON, submittedOn);
 				}
 			} finally {
 				offSync.close();
@@ -229,8 +232,6 @@
 	 */
 	public void populateListData() {
 		testlist_current = new ArrayList<HashMap<String,String>>();
-		marksList_current = new ArrayList<String>();
-		datesList_current = new ArrayList<String>();
 		
 		for (int i=0; i<testlist.size(); i++) {
 			String pkgName = testlist.get(i).get(TAG_PACKAGE_NAME);
@@ -239,11 +240,9 @@
 			// addPackageNameTab then narrows the list to the first package.
 			if (packagesList.contains(pkgName)) {
 				testlist_current.add(testlist.get(i));
-				marksList_current.add(marksList.get(i));
-				datesList_current.add(datesList.get(i));
-			}
-		}
-		// The adapter reads the _current fields directly, so later filtering only swaps them and
+			}
+		}
+		// The adapter reads testlist_current directly, so later filtering only swaps it and
 		// notifies.
 		adapter = new AdapterReportList();
 		mListView.setAdapter(adapter);
@@ -251,16 +250,12 @@
 	
 	public void setCurrentPackageList(String packageName) {
 		testlist_current = new ArrayList<HashMap<String,String>>();
-		marksList_current = new ArrayList<String>();
-		datesList_current = new ArrayList<String>();
 		
 		for (int i=0; i<testlist.size(); i++) {
 			String pkgName = testlist.get(i).get(TAG_PACKAGE_NAME);
 			// Matching ignores case, so packages that differ only in case share a tab.
 			if (pkgName.equalsIgnoreCase(packageName)) {
 				testlist_current.add(testlist.get(i));
-				marksList_current.add(marksList.get(i));
-				datesList_current.add(datesList.get(i));
 			}
 		}
 		// Needs populateListData to have set adapter first.
@@ -346,9 +341,11 @@
 			holder.marksText = (TextView) convertView.findViewById(R.id.dashboard_list_marksText);
 			holder.dateText = (TextView) convertView.findViewById(R.id.dashboard_list_dateText);
 
-			holder.nameText.setText(testlist_current.get(position).get(TAG_TEST_NAME));
-			holder.marksText.setText(marksList_current.get(position));
-			holder.dateText.setText(datesList_current.get(position));
+			// Name, marks and date all come from the same map.
+			HashMap<String, String> test = testlist_current.get(position);
+			holder.nameText.setText(test.get(TAG_TEST_NAME));
+			holder.marksText.setText(test.get(TAG_MARKS));
+			holder.dateText.setText(test.get(TAG_SUBMITTED_ON));
 
 			return convertView;
 		}
